The read countdown never picks up a new nrTimeOut. Its task is built the first time a page finishes reading and is then reused for the rest of the session. If the reading option's timeout is changed afterwards, the old stage length stays in effect. The read countdown should always use the timeout currently configured, while the other countdown types keep their fixed delays.

Today getDelayTask builds each countdown lazily and caches it in a field. For the read type, the three stage delays are computed from ReadBookInterface2.getReadBookOption().nrTimeOut * 1000 at the moment readTask is first built. Every later request for the read type returns that same object. The comment above the switch says this outright: a later change to nrTimeOut does not reach an already cached readTask. Suppose a reader starts with nrTimeOut 10 and the host app later sets it to 5. Each stage still waits 10000 ms instead of 5000 ms until the whole manager is dropped. The only place that happens is when CameraController sets TaskDelayManager.instance to null.

The simplest fix would be to stop caching readTask and build it fresh every time. I would rather keep the cache, because the first-stage runnable cancels readTask through the field when no cartoon is playing, and the other types are cached in the same way. So I keep the cached task and remember the nrTimeOut it was built with in a new long field. When the read type is requested, I read the current value once. If a cached readTask exists and was built with a different value, I cancel it, clear it, and let the existing if (readTask == null) branch build a new one. That branch records the value it used. The three stages inside the builder still read nrTimeOut directly. They run in the same call right after the recorded read, so they see the same value, and I don't need to touch the stage code.

I use long for the stored and local value so that assigning nrTimeOut compiles whether it is an int or a long. The schedule calls already receive long literals such as 20000L, so the delay type stays as it is. Cancelling the old task before dropping it is mostly defensive. Callers such as startDelay and ReadBookInterface2 cancel the current countdown before a new type is chosen, so the old readTask is probably already stopped. Still, cancelling it here guarantees that a stale task can never fire after it has been replaced. isDuplicateTask is unchanged. While the read countdown is still valid it returns early, so a running read countdown is never rebuilt mid-flight. The new timeout applies from the next read countdown onward.

With nrTimeOut 10 on the first request, readTask is built with 10000 ms stages and 10 is recorded. With no change, the next request reuses the same object, as before. If nrTimeOut becomes 5, the next request finds 10 recorded, cancels and drops the old task, and builds one with 5000 ms stages. A test should pin both cases: the same object is returned while nrTimeOut is unchanged, and a new object with the new stage delay is returned after it changes. The initial stored value of 0 is never compared, because the comparison only runs when readTask is non-null.

Three comments become false and need mending. The one above the switch, the file header that says every type's task is built once and reused, and the comment on the cached task fields all need updating. Nothing else changes: no other type's delays change, and no public name changes.

@@ -3,7 +3,8 @@
  * controller's state and the cartoon playback flags, then starting that kind's staged task.
  * startDelay is the entry point: it leaves a still-valid countdown running, or else cancels the
  * current one and asks decideDelayType for a type. scheduleDelay then turns that type into a
- * cached DelayTask through getDelayTask. Each type's task is built once and reused, and its stages
+ * cached DelayTask through getDelayTask. Each type's task is built once and reused, except that the
+ * read task is built again when nrTimeOut no longer matches the value it was built with, and its stages
  * prompt the reader, pause the book or leave to the home screen when time runs out. currentTask
  * and currentType hold the one active countdown that these methods share.
  */
@@ -32,9 +33,14 @@
 public class TaskDelayManager {
 	/**
 	 * Cached per-type tasks, built lazily on first request and reused by every later countdown of
-	 * that type.
+	 * that type; readTask is rebuilt when nrTimeOut changes.
 	 */
 	DelayTask readTask;
+	/**
+	 * The nrTimeOut value readTask was built with; a different current value makes getDelayTask
+	 * build readTask again.
+	 */
+	private long readTaskTimeOut;
 	private DelayTask readPauseTask;
 	private DelayTask downloadingTask;
 	private DelayTask downloadProgressTask;
@@ -153,11 +159,18 @@
 
 	private DelayTask getDelayTask(DelayType type) {
 		DelayTask result = null;
-		// Delays are read when a task is first built, so a later change to nrTimeOut does not
-		// reach an already cached readTask.
+		// Delays are read when a task is first built. Only readTask follows later changes to
+		// nrTimeOut: it is rebuilt when the value differs from the one it was built with.
 		switch (type) {
 		case read:
+			long readTimeOut = ReadBookInterface2.getReadBookOption().nrTimeOut;
+			if (readTask != null && readTaskTimeOut != readTimeOut) {
+				Log.d("TaskDelayManager", "rebuild readTask, nrTimeOut " + readTaskTimeOut + " -> " + readTimeOut);
+				readTask.cancel();
+				readTask = null;
+			}
 			if (readTask == null) {
+				readTaskTimeOut = readTimeOut;
 				// Three stages each wait nrTimeOut * 1000 ms, so nrTimeOut 10 gives 10000 ms per
 				// stage. The first two play a timeout prompt, the card prompt when the controller
 				// is checking, and the third plays the exit prompt.
